The reply thread spells out the same form four times, once for each of life, team, know and major. The four copies differ only in the item-id and reply-serial parameter names, yet each repeats the full list of eight names and eight values. Adding a category, or a field that every category posts, means editing four places. A slip in any one of them would silently misalign names and values for that type only.

The thread should describe the per-type difference once. Every known type must post exactly the parameters it posts today. Unknown types must still send no request, and the 81/80 result messages must stay unchanged.

Today run builds the URL from category.type, declares result as null, and then walks an if/else-if chain over the four literal types "life", "team", "know" and "major". Each branch declares its own names array and its own values array and calls category.client.post(names, values, url). The existing comment already says what I see: the branches differ only in the first two names (il_/ilr_, it_/itr_, ik_/ikr_, im_/imr_). The values arrays are identical in all four. So 32 name strings and 32 value expressions encode what is really a four-row table of two-letter prefixes.

The cost is maintenance risk, not speed. The index alignment between names and values matters to the server, and it is currently stated four separate times. If someone reorders the values in one branch, or adds a ninth field to three branches and forgets the fourth, the compiler says nothing and only that category breaks.

I want the type-specific knowledge in one small table and the shared parameter list in one place. I will add two private static final arrays, TYPES with the four type strings and PREFIXES with "il", "it", "ik" and "im", index-aligned. A private static helper, parameterNames, takes the type and scans TYPES. On a match it returns a fresh array beginning with prefix + "_id" and prefix + "r_sn", followed by the six shared names in their current order: from_user_no, user_nickname, to_user_no, content, existVoice, voice_length. When nothing matches it returns null.

I considered a switch on the string instead. It would still need one case per type, each building its own array, which brings back most of the duplication. A Map would need static initialisation code for four entries, which is heavier than two parallel arrays in a file this size. The prefix pattern really is uniform: the serial name is always the id prefix plus "r_sn". Deriving both names from one prefix therefore captures the rule instead of copying its results.

I compare with type.equals(TYPES[i]) rather than the reverse, which keeps the old chain's receiver. The old code called category.type.equals("life") first, so a null type threw there. The helper keeps that order, and a null type still fails the same way instead of quietly becoming an unknown category. The URL concatenation above it runs before either version reaches the comparison, so nothing about that earlier step changes.

In run, result still starts as null. I call parameterNames(category.type) once. If it returns null, no request is made, exactly as when no branch matched before. Otherwise a single values array, in the same order as today, is posted with the returned names to the same url through the same category.client. The comment about index alignment moves next to that single values array. It now points at parameterNames as the other half of the pair, so it stays true.

The tail of run sends 81 when result is non-null and equals "RIGHT", and 80 otherwise, with the obtainMessage/sendMessage sequence written twice. Since I am reshaping run around a single request path anyway, I fold that into one obtainMessage, a conditional choosing 81 or 80 with the same condition, and one sendMessage. The what values, the condition, and the single message per run are all unchanged. The comment explaining that only the exact body RIGHT counts as success still describes it.

The class header comment says run chooses the parameter names for the type. I adjust it to say they are looked up in one table, so it matches the new structure.

Here are two examples. With category "team", the old code took the second branch and posted names it_id, itr_sn, from_user_no, user_nickname, to_user_no, content, existVoice, voice_length with the eight values in field order. The new code finds "team" at index 1 of TYPES, takes prefix "it", and builds it_id and itr_sn followed by the same six names. The arrays are identical element by element, and the post call receives them with the same url. With an unrecognised type such as "news", the old chain matched nothing, result stayed null, and message 80 went out. The new helper scans all four entries, returns null, no post happens, result stays null, and 80 goes out.

The callers construct the thread with "life", "major" or "team" literally, and one passes a type variable, probably "know" in practice. All four resolve through the table to the same names as before, so none of them sees a difference in the request or in the message they receive. Nothing public changes: the constructor, the fields and run keep their signatures.

A test should pin the exact names array for each of the four types, including the "r_sn" spelling and the position of existVoice, because the server depends on them. It should also check that an unknown type returns null from parameterNames, and that run then posts nothing and sends what equal to 80. A run against a client stub returning "RIGHT" should produce 81, and "RIGHT " with a trailing space or a null reply should produce 80.

Adding a fifth category later becomes one entry in TYPES plus one in PREFIXES, kept at the same index. The doc comment on TYPES should say so plainly, so the alignment rule is stated once, next to the arrays that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sends a second-level comment (a reply inside an item's comment thread) to the server on a
  * background thread and reports the result through a Handler. The constructor only stores the ten
- * values. run builds the endpoint from the category type, chooses the item-id and reply-serial
- * parameter names for that type, and posts the form through the Category's client. It then sends
+ * values. run builds the endpoint from the category type, looks up the item-id and reply-serial
+ * parameter names for that type in one table, and posts the form through the Category's client.
+ * It then sends
  * message 81 when the reply body is exactly RIGHT and 80 otherwise.
  */
 package cn.renvarel.infoplatform.scnu.interaction.request;
@@ -25,6 +26,31 @@
 	 * not be null.
 	 */
 	private Handler handler;
+
+	/**
+	 * Category types that accept second-level comments; index-aligned with PREFIXES. A new type
+	 * needs one entry here and one in PREFIXES at the same index.
+	 */
+	private static final String[] TYPES = { "life", "team", "know", "major" };
+	/**
+	 * Prefixes of the item-id and reply-serial parameter names, e.g. il gives il_id and ilr_sn.
+	 */
+	private static final String[] PREFIXES = { "il", "it", "ik", "im" };
+
+	/**
+	 * Builds the eight form parameter names for a category type, or returns null when the type is
+	 * none of TYPES. Only the first two names depend on the type.
+	 */
+	private static String[] parameterNames(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (type.equals(TYPES[i])) {
+				return new String[] { PREFIXES[i] + "_id",
+						PREFIXES[i] + "r_sn", "from_user_no", "user_nickname",
+						"to_user_no", "content", "existVoice", "voice_length" };
+			}
+		}
+		return null;
+	}
 
 	public CommentPostThread2(String category, String itemId, String replySn,
 			String fromUserNo, String userNickname, String toUserNo,
@@ -55,40 +81,13 @@
 		String url = "http://campus.example/index.php/inter" + category.type
 				+ "_c/releaseInter" + CategoryLabels.capitalize(category.type)
 				+ "Commtent";
-		// Stays null when the type matches none of the four branches, so an unknown category sends
-		// no request and goes straight to message 80.
+		// Stays null when the type is none of TYPES, so an unknown category sends no request and
+		// goes straight to message 80.
 		String result = null;
-		if (category.type.equals("life")) {
-			// The four branches differ only in the first two names (il_/ilr_, it_/itr_, ik_/ikr_,
-			// im_/imr_); the values keep the same order in each branch and must stay index-aligned
-			// with the names.
-			String[] names = { "il_id", "ilr_sn", "from_user_no",
-					"user_nickname", "to_user_no", "content", "existVoice",
-					"voice_length" };
-			String[] values = { this.itemId, this.replySn, this.fromUserNo,
-					this.userNickname, this.toUserNo, this.content,
-					this.existVoice, this.voiceLength };
-			result = category.client.post(names, values, url);
-		} else if (category.type.equals("team")) {
-			String[] names = { "it_id", "itr_sn", "from_user_no",
-					"user_nickname", "to_user_no", "content", "existVoice",
-					"voice_length" };
-			String[] values = { this.itemId, this.replySn, this.fromUserNo,
-					this.userNickname, this.toUserNo, this.content,
-					this.existVoice, this.voiceLength };
-			result = category.client.post(names, values, url);
-		} else if (category.type.equals("know")) {
-			String[] names = { "ik_id", "ikr_sn", "from_user_no",
-					"user_nickname", "to_user_no", "content", "existVoice",
-					"voice_length" };
-			String[] values = { this.itemId, this.replySn, this.fromUserNo,
-					this.userNickname, this.toUserNo, this.content,
-					this.existVoice, this.voiceLength };
-			result = category.client.post(names, values, url);
-		} else if (category.type.equals("major")) {
-			String[] names = { "im_id", "imr_sn", "from_user_no",
-					"user_nickname", "to_user_no", "content", "existVoice",
-					"voice_length" };
+		String[] names = parameterNames(category.type);
+		if (names != null) {
+			// The values keep the same order for every type and must stay index-aligned with the
+			// names built by parameterNames.
 			String[] values = { this.itemId, this.replySn, this.fromUserNo,
 					this.userNickname, this.toUserNo, this.content,
 					this.existVoice, this.voiceLength };
@@ -96,14 +95,8 @@
 		}
 		// Only the exact body RIGHT counts as success; a null reply, any other text, or a skipped
 		// request all send 80.
-		if (result != null && result.equals("RIGHT")) {
-			Message message = handler.obtainMessage();
-			message.what = 81;
-			handler.sendMessage(message);
-		} else {
-			Message message = handler.obtainMessage();
-			message.what = 80;
-			handler.sendMessage(message);
-		}
+		Message message = handler.obtainMessage();
+		message.what = result != null && result.equals("RIGHT") ? 81 : 80;
+		handler.sendMessage(message);
 	}
 }
